The news screen test checks that the news item proposed to the user appears, but it never taps it. Only one of the other news items is opened. If the proposed item did nothing when tapped, or opened the wrong article, the test would still pass. It also makes only one tap per screen, so nothing shows that a second item opens correctly after a first. We want tapping the proposed item covered, and also opening a proposed item and then another one, with the reported navigations checked exactly and in order. The existing checks must stay.

The only test in this class finds the nodes with the text "Design week" and calls assertExists on the first of them. It then clicks a different item and compares the recorded navigations with a list holding only GoToNewsDetails("n1"). So the proposed item is known to be rendered, but nothing is known about what happens when the user taps it. That is the gap I want to close, because news proposed to the user is half of what this screen is for.

The gap matters because a screen with a separate section for proposed news probably wires the click in that section separately from the plain list. I have not confirmed this in NewsScreen, but the test should not depend on the two sections sharing a handler. Suppose the proposed item ignored taps. Under the present lines "Design week" still exists, the other item still reports "n1", and the test passes. With a test that taps the proposed item, the recorded list would be empty where GoToNewsDetails("n2") is expected, and the assertion would fail.

The second weakness is that one tap is the most any screen receives here. The recorder is a list precisely so that the number of navigations can be checked, yet it never holds more than one expected entry. A screen that kept hold of the first item opened and reported it again would go unnoticed. Opening "n2" and then another item should give the details of "n2" followed by those of the other item. A screen with that fault would give "n2" twice, and comparing whole lists exposes it.

Both new cases need the same start as the existing one: Firebase ready, the pages in place, the view model loaded and the composable set. I could tap the proposed item inside the existing test instead, but its final assertion expects exactly one navigation, so I would have to change that expectation, and one failure would hide the others. Copying the whole start into each test would be worse still. I therefore turn the opening of the existing test into a private function, showNews, and let each test begin by calling it.

showNews has to hand the recorder back, since the assertions need it. It returns the same list that the onNavigation lambda appends to, typed as a read-only List, so a test can read it after each tap but does not add to it by accident. Because it is the live list and not a copy, taps made after the function returns are still seen. I state this in its KDoc, since a reader could otherwise take the result for a snapshot.

The existing test keeps every check: the existence of "Design week", the click on the other item and the equality with the single "n1" navigation. Its only difference is that the list now comes from showNews. Each test calls setContent once through that function, which suits the Compose rule, as it accepts content only once per test. JUnit also creates a new instance of the class for each test, so the rule and the other instance fields are not shared between cases.

For the case with two taps I want an item that is not proposed, so the test adds a page of its own, "n3" with the title "Night drive", before calling showNews. It has to come first because the view model loads on construction, and a page added later would probably not be in the state. After tapping "Design week", the test scrolls the first scrollable container to "Night drive" and clicks it, in the same way as the existing test reaches its item. The expected list is "n2" followed by "n3".

"Design week" can match more than one node, as the present comment says, so the new tests click index 0, the same node whose existence is already checked. That node has to be on screen for performClick to work, and existence alone does not prove that. It is probably near the top, since it is found before any scrolling, but this still has to be checked by running the tests. I prefer a failure there to scrolling blindly, because I cannot assume that the first scrollable container holds that node.

The comments need to follow the code. The file header speaks of one test that waits for the loading flags, while the wait now belongs to showNews, and it should mention both kinds of news. The comment on the recorder says that it lets the test check which item and how many, and order now matters as well. No new import is needed, because the new cases use only finders, actions and assertions that the existing test already calls.

@@ -1,7 +1,8 @@
 /*
  * Renders NewsScreen from a NewsViewModel's state over a fresh BeyondRig and checks that tapping a
- * news item reports navigation to that item. The view model loads on construction, and the test
- * waits for both loading flags before composing. The composable gets state.value through
+ * news item, proposed to the user or not, reports navigation to that item, also when several are
+ * opened in turn. The view model loads on construction, and showNews waits for both loading flags
+ * before composing. The composable gets state.value through
  * collectAsState, plus a navigation callback that records each navigation.
  */
 package com.dorrabex.qualaza.beyond
@@ -39,8 +40,11 @@
     @After
     fun tearDown() = rig.close()
 
-    @Test
-    fun theNewsShowAndATapOpensTheOneTapped() {
+    /**
+     * Shows the screen with "n1" among the other news and "n2", "Design week", proposed to the
+     * user. The returned list is live: it grows with each navigation the screen reports.
+     */
+    private fun showNews(): List<NewsActions.Navigation> {
         val app = RuntimeEnvironment.getApplication()
         // Initializes Firebase only when no app exists yet, since creating a second default
         // FirebaseApp throws.
@@ -53,13 +57,19 @@
         val news = NewsViewModel(rig.repository)
         rig.awaitMain { !news.state.value.isLoading && !news.state.value.isLoadingNewsForYou }
 
-        // Collects every navigation the screen reports, so the test can check both which item and
-        // how many.
+        // Collects every navigation the screen reports, so each test can check which items, how
+        // many and in what order.
         val opened = mutableListOf<NewsActions.Navigation>()
         compose.setContent {
             val state = news.state.collectAsState()
             NewsScreen(uiState = state.value, onTabSelected = {}, onActions = {}, onNavigation = { opened += it })
         }
+        return opened
+    }
+
+    @Test
+    fun theNewsShowAndATapOpensTheOneTapped() {
+        val opened = showNews()
         // All matching nodes are taken and the first is checked, because the title can appear more
         // than once.
         compose.onAllNodesWithText("Design week", substring = true, ignoreCase = true)[0].assertExists()
@@ -71,4 +81,27 @@
         // Exactly one navigation, carrying the tapped page's id.
         assertEquals(listOf(NewsActions.Navigation.GoToNewsDetails("n1")), opened)
     }
+
+    @Test
+    fun aTapOnTheNewsProposedToTheUserOpensIt() {
+        val opened = showNews()
+        // The title can appear more than once, so the first match is the one tapped.
+        compose.onAllNodesWithText("Design week", substring = true, ignoreCase = true)[0].performClick()
+        assertEquals(listOf(NewsActions.Navigation.GoToNewsDetails("n2")), opened)
+    }
+
+    @Test
+    fun newsOpenedInTurnAreReportedInThatOrder() {
+        // Added before the view model is built, since it loads on construction.
+        rig.page("news", "n3", "Night drive", 2)
+        val opened = showNews()
+        compose.onAllNodesWithText("Design week", substring = true, ignoreCase = true)[0].performClick()
+        compose.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(hasText("Night drive", substring = true, ignoreCase = true))
+        compose.onNodeWithText("Night drive", substring = true, ignoreCase = true).performClick()
+        // Each tap reports its own item, so the second must not repeat the first.
+        assertEquals(
+            listOf(NewsActions.Navigation.GoToNewsDetails("n2"), NewsActions.Navigation.GoToNewsDetails("n3")),
+            opened,
+        )
+    }
 }
